Date and time formats can only ask for the half of the day with the one am/pm symbol the program defines. Formats written for Chinese workbooks usually spell that marker 上午/下午, as in 上午/下午h:mm or h:mm上午/下午. Today that text is not recognised as a marker, so the printed time gets no half-day value and the format may be refused altogether. Please accept the unquoted marker 上午/下午 anywhere the existing symbol is accepted, with the same effect. Quoted text must stay literal, and formats using the existing symbol must give what they give today.

The parser handles the half-day marker in two steps. First parseAmpmFormat looks through the section for the marker and sets bits over every span it finds. Later the node loop reaches a marked position, adds a single Node.AMPM and jumps over the rest of the span. The marker text comes from one place only, Symbols.getAmpm(), lower-cased before the search. Any other spelling of the same idea never gets a bit, so the node loop never sees it as a marker.

That is exactly what happens to 上午/下午. It is the usual Chinese way to write the marker, and this parser feeds a printing component that probably receives many workbook formats from Chinese users. When the text is not marked, its characters go on to be read as ordinary pattern runs. The slash in the middle is the awkward part: ahead of any time characters it is probably taken for a fraction bar, and a section without digits most likely rejects that. Formats calls parse with ignoreError set to true, so such a rejection would come back quietly as the default format.

Take h:mm上午/下午, nine characters at positions 0 to 8. Under the present lines the search for the symbol returns -1, the loop breaks at once, and ampmBits stays null. No AMPM node is produced, and the Chinese text is probably printed as it stands, both halves together. With the new lines the five-character marker has a last possible start of 8 - 5 + 1, which is 4, and the match is found at 4. Positions 4 to 8 are marked, the node loop adds one Node.AMPM at 4 and continues from 8, which is the end of the section.

For the marker in front, 上午/下午h:mm, the match is at 0 and the span covers 0 to 4. The node loop emits the AMPM node first and then goes on with the h at position 5. The slash at position 2 is inside the marked span, so it never reaches the code that decides between a date separator and a fraction bar. This is the form where today's behaviour is probably worst, so it deserves its own test case.

The existing symbol must behave as it does now. Supposing it is am/pm, as it probably is, h:mm AM/PM has a last possible start of 5, a match at 5, and bits over 5 to 9. Today the node loop adds the symbol length minus one, going from 5 to 9. The new lines ask for the recorded end of the span covering 5, which is also 9. The search keeps the same bounds, the same stop rules and the same step after a match, so its results carry over unchanged.

I move the search loop into a helper that takes the marker text, and call it once for the symbol and once for the Chinese spelling. A regular expression with both alternatives would also work, but it would have to quote whatever Symbols returns, and it would merge two searches whose stop conditions are better kept apart. Widening Symbols.getAmpm() itself is not attractive either, because other code probably relies on it returning a single string.

The jump in the node loop needs more care than it seems to. It is computed from the length of the symbol, which is only right while there is exactly one spelling. If the symbol is am/pm, both markers happen to be five characters long and the old arithmetic would work by luck. I do not want the correctness of one marker to hang on the length of another, so the jump should come from the span that was actually marked.

Looking for the next clear bit in ampmBits would be the shortest way to get that end. It fails when two different markers touch, as in am/pm上午/下午, because their bits join into one long run and one of the two nodes is lost. So I record the last index of each marker in a second BitSet next to ampmBits. The next set bit at or after the current position is then the end of the current marker, and touching markers still give two nodes.

Both bit sets are filled in one method on PartialCache, which creates them together the first time a marker is found. That keeps the present convention that ampmBits is null when a section has none, and isAmpmUsed already copes with that. Code elsewhere that asks whether any span was marked should keep working, since the meaning of ampmBits does not change.

Quoted text stays literal without extra work. The loop gives up when the first character of a match is already claimed by a global mask, and the helper keeps that test for both spellings. The consequence is also the same as today: a quoted marker ends the search for that spelling, so an unquoted repeat later in the section is not picked up. The two searches are independent, though, so a quoted am/pm does not stop the Chinese marker from being found.

One visible consequence is that unquoted 上午/下午 stops being plain text wherever it appears, including in a section with no time characters. That matches how the existing symbol is treated, because the search never looks at the section type. Which words finally get printed is decided by the formatting code behind Node.AMPM and probably depends on the language condition, so that still has to be checked. Here I only make the two spellings equivalent. The constant uses Unicode escapes so that the build encoding cannot damage it, and Chinese characters have no case, so it can be compared directly with the lower-cased format.

Tests should pin the marker before and after the time, the quoted marker remaining literal, and a format with two sections where only one of them contains the marker, which checks the section bounds. Two different markers side by side should give two AMPM nodes. Finally, h:mm AM/PM and its lower-case form should keep producing the same node list as before, since that is the path existing formats take.

@@ -3,7 +3,8 @@
  * holding one SimpleFormat per section. A global pass first marks, in BitSets over the whole
  * string, the characters taken by two-character pairs (blank, repeat, escape), by quoted constants
  * and by section separators. Each section is then parsed in turn: bracketed conditions, then the
- * general keyword, then am/pm spans, and finally runs of pattern characters. Those runs build a
+ * general keyword, then am/pm spans (the Symbols spelling or the Chinese one), and finally runs of
+ * pattern characters. Those runs build a
  * node list and set a numeric format type, which createFormat turns into a concrete format. All
  * working state lives in fields, so the order of these passes matters.
  */
@@ -20,6 +21,11 @@
 
 class FormatParser {
   private static final int FORMAT_LIMIT = 3;
+  /**
+   * Chinese spelling of the am/pm marker, accepted besides the one from Symbols. Its characters
+   * have no case, so it can be searched in the lower-cased format as it stands.
+   */
+  private static final String CHINESE_AMPM = "\u4e0a\u5348/\u4e0b\u5348";
   /**
    * Masks over the whole format string, created anew by reset on every parse.
    */
@@ -358,27 +364,33 @@
   }
 
   private boolean parseAmpmFormat(String format, int startIndex, int endIndex) {
-    // Last start position at which the am/pm symbol still fits inside the section.
-    int end = endIndex - Symbols.getAmpm().length() + 1;
-    String ampm = Symbols.getAmpm().toLowerCase();
+    // Matching lower-cases both the format and the symbol. Each spelling is searched on its own,
+    // so a claimed match of one does not end the search for the other.
+    String lowerFormat = format.toLowerCase();
+    markAmpmSpans(lowerFormat, Symbols.getAmpm().toLowerCase(), startIndex, endIndex);
+    markAmpmSpans(lowerFormat, CHINESE_AMPM, startIndex, endIndex);
+    return true;
+  }
+
+  /**
+   * Marks the spans of one am/pm spelling inside the section; both strings must already be
+   * lower-cased.
+   */
+  private void markAmpmSpans(String lowerFormat, String marker, int startIndex, int endIndex) {
+    // Last start position at which the marker still fits inside the section.
+    int end = endIndex - marker.length() + 1;
 
     int index = startIndex;
     while (index <= end) {
-      // Matching lower-cases both the format and the symbol. The loop stops at the first match
-      // beyond the section, or at a match whose first character is already claimed by a global
-      // mask.
-      if ((index = format.toLowerCase().indexOf(ampm, index)) < 0)
+      // The loop stops at the first match beyond the section, or at a match whose first character
+      // is already claimed by a global mask.
+      if ((index = lowerFormat.indexOf(marker, index)) < 0)
         break;
       if ((index > end) || (this.globalCache.isUsed(index)))
         break;
-      if (this.partialCache.ampmBits == null) {
-        this.partialCache.ampmBits = new BitSet();
-      }
-      this.partialCache.ampmBits.set(index, index + ampm.length());
-      index += ampm.length() + 1;
-    }
-
-    return true;
+      this.partialCache.markAmpm(index, index + marker.length() - 1);
+      index += marker.length() + 1;
+    }
   }
 
   private boolean parseGeneralFormat(String format, int startIndex, int endIndex) {
@@ -466,8 +478,9 @@
           bufferIndex.clear();
         }
         this.partialCache.nodes.add(Node.AMPM);
-        // Skips the rest of the am/pm span, which was emitted as one AMPM node.
-        i += Symbols.getAmpm().length() - 1;
+        // Skips the rest of the am/pm span, which was emitted as one AMPM node. The end comes from
+        // the marked span, since the spellings need not have the same length.
+        i = this.partialCache.ampmEnd(i);
       } else {
         if (typeBuffer == null) {
           bufferIndex.clear();
@@ -982,12 +995,36 @@
      */
     BitSet generalBits = null;
     BitSet ampmBits = null;
+    /**
+     * Last index of each am/pm marker, which keeps two adjacent markers apart; null whenever
+     * ampmBits is null.
+     */
+    BitSet ampmEndBits = null;
 
     boolean isGeneralUsed(int i) {
       if (this.generalBits == null) return false;
       return this.generalBits.get(i);
     }
 
+    /**
+     * Records one am/pm marker by its first and last index.
+     */
+    void markAmpm(int first, int last) {
+      if (this.ampmBits == null) {
+        this.ampmBits = new BitSet();
+        this.ampmEndBits = new BitSet();
+      }
+      this.ampmBits.set(first, last + 1);
+      this.ampmEndBits.set(last);
+    }
+
+    /**
+     * Last index of the am/pm marker covering i; only valid when isAmpmUsed(i) is true.
+     */
+    int ampmEnd(int i) {
+      return this.ampmEndBits.nextSetBit(i);
+    }
+
     boolean isAmpmUsed(int i) {
       if (this.ampmBits == null) return false;
       return this.ampmBits.get(i);
